When the right-bottom text watermark is wider than the image, `drawTextToRightBottom` silently cuts the string at the last character that fits. Nothing in the result shows it was cut, so a shortened name or date reads as if it were complete. Callers should be able to ask for a visible ellipsis on truncated text. Existing calls must keep producing exactly today's output.

Today `drawTextToRightBottom` measures the styled text and places its right edge `otherAddX` dp from the image's right edge. When that gives a negative x, it uses `paint.breakText` over the width `w - dp2px(gContext, otherAddX)` to keep only the leading characters that fit. It then measures the shorter string again and recomputes x. The cut is silent. A watermark built from a prefix, a user name and a date simply stops partway. The tail the code drops holds the date part that changes from call to call, and a half-drawn date looks like a valid value.

I want an opt-in way to mark the cut with a trailing ellipsis. The current six-argument method becomes a thin overload. It delegates with the flag off, so the existing upload calls (two of which pass -1, 5, 5) still draw the same pixels. A new seven-argument version takes a boolean `ellipsize` and holds the real body. I prefer the flag over a caller-supplied suffix string. The only useful marker here is the single ellipsis character "\u2026". A free-form suffix would invite callers to pass something wider than the space available. I also prefer it over changing the default, because the default is already relied on by two upload paths.

With the flag on, the space left for real characters has to shrink by the ellipsis's own width. I measure that width with `paint.measureText`, so it uses the same size, typeface and subpixel setting as the text itself. I then subtract it from the available width before calling `breakText`. The ellipsis is appended after the cut. The existing `getTextBounds` call and the x recomputation then run on the final string, so the right edge still lands at the margin. On a very narrow image, the available width minus the ellipsis can go below zero. I clamp it with `Math.max(0f, ...)`. `breakText` then keeps nothing, and only the ellipsis is drawn.

As an example, assume density 2 and `otherAddX` 5, which gives a 10px margin. Take a 500px-wide image and text that measures 700px. Today the code keeps the leading characters whose advances fit in 490px and draws them with no marker. With the flag on and an ellipsis measuring e pixels, it keeps the characters that fit in 490 − e pixels, appends "…", and places the result so its right edge sits 10px from the edge. When x is not negative, neither path changes anything, so text that fits is never given an ellipsis.

A test should pin four things:
- The six-argument overload returns the same truncated string as before.
- With the flag on and text wider than the image, the drawn string ends in "\u2026", and the measured width of the retained characters plus the ellipsis does not exceed the available width.
- With the flag on and text that fits, no ellipsis appears.
- An image narrower than the margin yields just the ellipsis rather than an exception.

The explanatory comment inside the `x < 0` block describes only plain truncation, so I am updating it to mention the ellipsis case.

@@ -243,6 +243,15 @@
      * 图片右下方绘制文字，文字超出图片宽度时去掉末尾11个字符
      */
     public static Bitmap drawTextToRightBottom(Context gContext, Bitmap bitmap, String gText, int color, int otherAddX, int otherAddY) {
+        return drawTextToRightBottom(gContext, bitmap, gText, color, otherAddX, otherAddY, false);
+    }
+
+    /**
+     * 图片右下方绘制文字。ellipsize 为 true 时，被截断的文字末尾加上省略号 "\u2026"，
+     * 省略号的宽度计入可用宽度，文字右边缘仍保持在 otherAddX 边距处。
+     */
+    public static Bitmap drawTextToRightBottom(Context gContext, Bitmap bitmap, String gText, int color,
+                                               int otherAddX, int otherAddY, boolean ellipsize) {
         // Picks a text size from the image shape, styles the paint with an asset font and a
         // shadow, and measures the text. The text's right edge sits otherAddX dp from the right
         // and its baseline otherAddY dp from the bottom. If the text is too wide it is cut short
@@ -295,7 +304,16 @@
         // 700px of text keep only the leading characters that fit in 480px, and x ends near 0.
         if (x < 0) {
             // Only the characters that fit between the left edge and the right margin are kept.
-            gText = gText.substring(0, paint.breakText(gText, true, w - dp2px(gContext, otherAddX), null));
+            // With ellipsize on, the ellipsis width is reserved first and the ellipsis is appended
+            // after the cut. A negative remaining width is clamped to 0, leaving only the ellipsis.
+            int available = w - dp2px(gContext, otherAddX);
+            if (ellipsize) {
+                String ellipsis = "\u2026";
+                float room = Math.max(0f, available - paint.measureText(ellipsis));
+                gText = gText.substring(0, paint.breakText(gText, true, room, null)) + ellipsis;
+            } else {
+                gText = gText.substring(0, paint.breakText(gText, true, available, null));
+            }
             paint.getTextBounds(gText, 0, gText.length(), bounds);
             x = w - bounds.width() - dp2px(gContext, otherAddX);
         }
